When no coin balance has been saved yet, the WeChat pay screen shows an empty coin field. Internally the screen assumes a balance of "0". A fresh balance of "0" from the server then looks unchanged, so the field probably stays blank. The screen should show "0" in that case, and the number on screen should always match the balance the screen compares against.

In onCreate the screen reads the User_Coin preference twice, with two different defaults. The first read uses "" and goes straight into coinView. The second uses "0" and is stored in coinCount. With a saved balance such as "12", both reads return "12" and nothing is wrong. With no saved balance, the text view shows an empty string while coinCount holds "0". The field comment above coinCount spells out this split as if it were intended.

The split matters because of what happens after onResume. It asks for fresh user info through WxPayCoinListener. That listener compares the returned coin value with the activity's coinCount and only acts when they differ. A new user whose server balance is "0" therefore matches coinCount. The listener probably leaves the view alone, and the field stays blank even though the real balance is known. The comparison only works if coinCount describes what is actually on screen.

I want one value to feed both. I read User_Coin once with the "0" default and hand it to a small private helper. The helper stores it in coinCount and sets it as the coinView text, so the two cannot drift apart from this point on. I could simply change the default of the first read to "0". That still leaves two separate reads that someone can let diverge again, and routing both through one place is hardly more code. I keep coinCount public and keep its name, because the listener reads it directly. The name keeps its "" default and blank-text behaviour, since nothing compares against it. The comment above the preference reads and the field comment on coinCount both describe the old split, so both are reworded to match.

Two cases show the effect. With no User_Coin saved, the current lines give coinView the text "" and coinCount "0". The new lines give "0" for both. With User_Coin saved as "12", both versions show "12" and store "12". If the preference is stored as an empty string, getPref returns "" for both reads. The view and coinCount then agree on "", as they did before, so I add no special handling there. The avatar loading and the name text are not touched. They only sit inside the same block because they lie between the two coin lines.

A test should start the activity with no User_Coin preference. It should assert that coinView shows "0" and that its text equals coinCount. A second case with a stored value such as "12" should pin down that a saved balance still shows unchanged. Existing tests that tap pay options, like the one clicking payOption29View, are unaffected because onClick stays as it is.

@@ -43,8 +43,9 @@
     public View payOption9p9View;
     public TextView coinView;
     /**
-     * This is filled in onCreate with a default of "0", while the shown coin text defaults to an
-     * empty string.
+     * The balance currently shown in coinView. It is filled in onCreate from the User_Coin
+     * preference with a default of "0", and the coin text always shows this same value, so a
+     * comparison against a fresh balance sees exactly what the user sees.
      */
     public String coinCount;
 
@@ -97,9 +98,9 @@
         this.avtarView = (ImageView) findViewById(R.id.avatar);
         this.nameView = (TextView) findViewById(R.id.name);
         this.coinView = (TextView) findViewById(R.id.coin_count);
-        // Missing name or coin preferences show as blank text.
+        // A missing name preference shows as blank text. A missing coin preference shows as "0",
+        // the same value that is kept in coinCount.
         String pref = UserPrefs.getInstance().getPref("User_Name", "");
-        String pref2 = UserPrefs.getInstance().getPref("User_Coin", "");
         // The avatar address joins a fixed prefix, the User_Head preference and ".jpeg". Glide
         // loads the image into avtarView asynchronously.
         StringBuilder p = androidx.activity.result.AppHelpers.builder("https://static.example/imgs/headimg/");
@@ -107,8 +108,16 @@
         p.append(".jpeg");
         com.bumptech.glide.Glide.with(this).load(p.toString()).into(this.avtarView);
         this.nameView.setText(pref);
-        this.coinView.setText(pref2);
-        this.coinCount = UserPrefs.getInstance().getPref("User_Coin", "0");
+        showCoinCount(UserPrefs.getInstance().getPref("User_Coin", "0"));
+    }
+
+    /**
+     * Puts the balance on screen and remembers it in coinCount, so the shown text and the value
+     * used for later comparisons never disagree.
+     */
+    private void showCoinCount(String coin) {
+        this.coinCount = coin;
+        this.coinView.setText(coin);
     }
 
     @Override
